The add-vehicle screen forgets everything when it is recreated. Rotating the device, or the system reclaiming the process while the barcode scanner has the camera open, discards the scanned vehicle, the terminal number and the get-code countdown. Afterwards a submit says "请先扫描条形码" although the user already scanned, a code request goes out without a terminal number, the form's locked or unlocked state no longer matches the scan, and the get-code button can be pressed again before the minute is up. The scan and the remaining countdown should survive recreation without repeating the scan's messages.

The activity keeps its whole working state in plain fields: `scanData` and `terminalNo` are set in `onActivityResult` when the scanner returns, and `countDownTimer` is built in `onInit` as a `CountDown(60000, 1000)` and restarted from the get-code click. `onInit` receives `savedInstanceState`, but the only thing it does with it is pass it to the superclass. Nothing writes state out either, so a new instance always starts with `scanData` and `terminalNo` null and a fresh timer that is not running.

That is the cause of every symptom. `bindVehicle` checks `scanData != null` and otherwise shows the "请先扫描条形码" dialog, so after a rotation a user who has scanned and filled in the form is told to scan first. `sendVerifyCode` puts `terminalNo` into `TerNo` unconditionally, so a code request after a rotation sends null. The enabled state chosen from `isBind` and `enableBind` is applied to the form only once, inside `onActivityResult`, so a recreated form comes back in whatever state the presenter starts with. And the countdown that `onTick` feeds into `presenter.startCountdown` stops with the old instance, because `onDestroy` cancels it.

The process-death case matters more than it first looks. Opening the camera is exactly when a low-memory device tends to reclaim the process behind it, and then the activity is recreated before `onActivityResult` runs. A fresh scan still arrives in that case, but the countdown for a code the user already asked for is lost, and a rotation after scanning loses the scan outright.

The fix I want is ordinary instance-state saving. A new `onSaveInstanceState` writes the scan result, the terminal number and the moment the running countdown ends into the bundle, and `onInit` reads them back when `savedInstanceState` is not null. The scan result already travels as a Serializable extra from the scanner, since it is read with `getSerializableExtra`, so `putSerializable` and `getSerializable` carry it without touching the bean. The keys are private constants; this is local saved state only and nothing on the server side sees it.

For the countdown I store an absolute deadline measured with `SystemClock.elapsedRealtime()` rather than the remaining milliseconds, because `onSaveInstanceState` can run long before the new instance starts, and elapsed realtime keeps counting through sleep and does not jump when the wall clock is changed. A new field holds that deadline, 0 meaning no countdown runs. The get-code click sets it to now plus the countdown length; the timer's `onFinish` clears it; and `sendCodeCallback` clears it together with the existing `countDownTimer.cancel()` when the server answers with a status other than 1, so a refused request is not resumed later.

Resuming needs a timer shorter than the full minute, which the present `createCountDownTimer()` cannot build since it hard-codes 60000 and assigns the field itself. I change it to take the length and return the timer, and move the 60000 into a named constant. That creates a follow-on problem: if `onInit` builds a 40-second timer and the user later taps get-code, `restart()` would run that 40-second timer again. So the click no longer restarts the existing instance; it cancels it, builds a fresh full-length timer and calls `restart()` on that, inside the same null check as today. `cancel()` on a timer that never started is already what `onDestroy` does routinely, so that use is safe. The comment on the `countDownTimer` field, which says it is created once and merely restarted, has to change with this.

In `onInit` the restored deadline turns into `remaining = codeDeadline - elapsedRealtime()`. If it is positive the timer is built with that length and started at once, so `onTick` drives the button from the first second; otherwise the deadline is reset to 0 and an idle full-length timer is built as today. The existing `countDownTimer == null` check stays around both branches. On a first start the bundle is null, `remaining` stays 0 and the behaviour is exactly as now.

Restoring the scan has to put the form back in the same shape, so `onInit` calls `presenter.fillScanResult(terminalNo, scanData)` again and reapplies the bind flags. The flag logic currently lives inline in `onActivityResult`, together with two toasts. Repeating "副绑数量已达到上限，无法绑定" or "您已经绑定此车辆" on every rotation would be wrong, so I pull the comparison into one private method that takes whether to announce. `onActivityResult` calls it with true and keeps its exact current behaviour; `onInit` calls it with false. The method keeps the string comparisons and the rule that unexpected values leave the enabled state alone.

I considered saving only the scan and letting the countdown reset, which is simpler, but then rotation alone lets the user fire a second code request within the minute, which is what the countdown exists to prevent. I also considered making the timer survive in a retained object, but the timer calls into `presenter` of the instance that built it, and the code is built around cancelling it in `onDestroy`; rebuilding it from a deadline keeps that lifecycle intact.

Two examples. The user taps get-code when `elapsedRealtime()` is 100000, so the deadline becomes 160000, and rotates at 120000. Today the new instance has an idle 60000 timer and no running countdown. With the change the bundle carries 160000, `remaining` is 40000, a 40000 ms timer starts immediately, and a later tap starts a fresh 60000 one. Second, a scan returns with `isBind` "1": the toast shows and the form is locked. After a rotation today `scanData` is null and the lock is not reapplied; with the change the scan is refilled, `setInputEnabled(false)` is called again, and no toast appears.

Edge cases: a deadline already past when restoring gives a non-positive `remaining` and is cleared. A saved state without a scan restores nulls, which is today's state, and `fillScanResult` is skipped. `bindSucceeded` needs no saving because a successful bind finishes the screen. If the process dies while scanning and a new scan then arrives, `onActivityResult` overwrites the restored values as it always has. The restore calls the presenter from `onInit` right after `super.onInit`, which is probably where the presenter is ready, since the click handling depends on it too; that still has to be checked against the superclass.

A test should go through the activity controller the test suite already uses: scan, save instance state, recreate, and check that binding no longer shows the scan dialog, that the terminal number is sent with the code request, and that a locked form stays locked without a second toast. A second case taps get-code, advances the clock, recreates, and asserts the button keeps counting down instead of being reset.

The only new import is `android.os.SystemClock`. Callers are unaffected: `start(Context, String)` keeps its signature, and the screen behaves as before on a first start.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -62,10 +63,28 @@
      */
     private final int permissionRequestCode = 0x7f;
     /**
-     * Created once in onInit, then cancelled and cleared in onDestroy; onClick checks it for null
-     * before restarting it.
+     * Created in onInit, full length or with the time a restored countdown has left; onClick
+     * checks it for null and replaces it with a full-length timer before each code request, and
+     * onDestroy cancels and clears it.
      */
     private CountDown countDownTimer = null;
+    /**
+     * Length of one get-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which the scan result, terminal number and countdown end survive a recreation of
+     * the screen, such as a rotation or the process being reclaimed while the scanner is open.
+     */
+    private static final String STATE_SCAN_DATA = "scanData";
+    private static final String STATE_TERMINAL_NO = "terminalNo";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running get-code countdown ends, or 0 when no
+     * countdown runs; onSaveInstanceState stores it so that a new instance can resume the
+     * countdown with the time that is left.
+     */
+    private long codeDeadline = 0;
 
     @Override
     public void onClick(View v) {
@@ -79,11 +98,15 @@
                 presenter.showColorPicker();
                 break;
             case R.id.getCodeTv:
-                // The countdown restarts before the request goes out, so the button counts down at
-                // once; sendCodeCallback stops it again if the server answers with a status other
-                // than 1.
+                // A fresh full-length countdown starts before the request goes out, so the button
+                // counts down at once, even when the current timer was resumed with less time left
+                // after a recreation; sendCodeCallback stops it again if the server answers with a
+                // status other than 1.
                 if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
                     countDownTimer.restart();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 }
                 sendVerifyCode();
                 break;
@@ -104,11 +127,31 @@
         super.onInit(savedInstanceState);
         // Set by start(); sent with both the code request and the bind request.
         userId = getIntent().getStringExtra("userId");
-        // The null check keeps a single timer per instance if onInit runs again.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            terminalNo = savedInstanceState.getString(STATE_TERMINAL_NO);
+            scanData = (ScanBean.DataBean) savedInstanceState.getSerializable(STATE_SCAN_DATA);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            remaining = codeDeadline - SystemClock.elapsedRealtime();
+        }
+        // The null check keeps a single timer per instance if onInit runs again. A countdown that
+        // was still running when the previous instance went away resumes with the time left.
         if (countDownTimer == null) {
-            createCountDownTimer();
+            if (remaining > 0) {
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.restart();
+            } else {
+                codeDeadline = 0;
+                countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+            }
         }
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // A restored scan is put back into the form, and the form is locked or unlocked as after
+        // the scan itself, without repeating its messages.
+        if (scanData != null) {
+            presenter.fillScanResult(terminalNo, scanData);
+            applyBindFlags(false);
+        }
         // Camera permission is asked for at init, before any tap on the scan button.
         requestCameraPermission();
     }
@@ -164,6 +207,16 @@
         if (bindSucceeded) {
             broadcastCarUpdate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan and the countdown end are kept so that a recreated screen can still request a
+        // code and bind without another scan, and does not offer a new code too early.
+        outState.putSerializable(STATE_SCAN_DATA, scanData);
+        outState.putString(STATE_TERMINAL_NO, terminalNo);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void broadcastCarUpdate() {
@@ -188,17 +241,7 @@
                     presenter.fillScanResult(terminalNo, scanData);
                     LogUtil.d("dfy", "EnableBind = " + scanData.getEnableBind());
                     LogUtil.d("dfy", "isBind = " + scanData.getIsBind());
-                    if (scanData.getIsBind().equals("0")) {
-                        if (scanData.getEnableBind().equals("0")) {
-                            ToastUtil.showText(AddCarActivity.this, "副绑数量已达到上限，无法绑定");
-                            presenter.setInputEnabled(false);
-                        } else if (scanData.getEnableBind().equals("1")) {
-                            presenter.setInputEnabled(true);
-                        }
-                    } else if (scanData.getIsBind().equals("1")) {
-                        ToastUtil.showText(AddCarActivity.this, "您已经绑定此车辆");
-                        presenter.setInputEnabled(false);
-                    }
+                    applyBindFlags(true);
                 }
             } else {
                 // A scanner result without intent data is reported as an invalid terminal number,
@@ -233,10 +276,35 @@
         }
     }
 
-    private void createCountDownTimer() {
+    /**
+     * Locks or unlocks the form from the bind flags of the current scan, compared as strings.
+     * isBind "0" with enableBind "0" locks the form, isBind "0" with enableBind "1" unlocks it, and
+     * isBind "1" (vehicle already bound) locks it. Any other value leaves the form's enabled state
+     * as it was. The matching messages are shown only when announce is true, so that a restored
+     * scan does not repeat them.
+     */
+    private void applyBindFlags(boolean announce) {
+        if (scanData.getIsBind().equals("0")) {
+            if (scanData.getEnableBind().equals("0")) {
+                if (announce) {
+                    ToastUtil.showText(AddCarActivity.this, "副绑数量已达到上限，无法绑定");
+                }
+                presenter.setInputEnabled(false);
+            } else if (scanData.getEnableBind().equals("1")) {
+                presenter.setInputEnabled(true);
+            }
+        } else if (scanData.getIsBind().equals("1")) {
+            if (announce) {
+                ToastUtil.showText(AddCarActivity.this, "您已经绑定此车辆");
+            }
+            presenter.setInputEnabled(false);
+        }
+    }
+
+    private CountDown createCountDownTimer(long millisInFuture) {
         // Each tick passes the remaining milliseconds to the presenter; when the count finishes,
-        // the presenter resets the get-code button.
-        countDownTimer = new CountDown(60000, 1000) {
+        // the deadline is cleared and the presenter resets the get-code button.
+        return new CountDown(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 presenter.startCountdown(millisUntilFinished);
@@ -244,6 +312,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 presenter.resetGetCodeButton();
             }
         };
@@ -306,6 +375,7 @@
             ToastUtil.showText(AddCarActivity.this, commonBean.getData().getValue());
             if (commonBean.getData().getStatus() != 1) {
                 countDownTimer.cancel();
+                codeDeadline = 0;
                 presenter.resetGetCodeButton();
             }
         }
